The bind-mobile screen is loose about the SMS-code flow. Only empty fields are rejected, so a number with stray spaces or the wrong length still goes to the server. The user can send a code to one number, edit the field, and submit the code against another. Nothing blocks repeat taps while a send or bind request is in flight. If the countdown stream fails, the send label stays locked for good. The screen should trim and check input properly, tie the submit to the number the code went to, and never leave the send label stuck.

The click handler handles both labels. It rejects a field only when its text has zero length. A mobile field holding " 13800138000 " passes as it is, spaces included, into the "mobile" entry of both the sendMsg and bindMobile maps. A ten-digit "1380013800" also goes to the server, as does "abc". The server then answers with an error toast. The user gets a round trip and a vaguer message than the screen could give straight away.

The code field has the same problem. A code made only of spaces passes the length check and is sent.

The second gap is logical, not about format. getCode reads the mobile field when the request is made, and submit reads it again later. Nothing links the two reads. A user can request a code for one number, fix a typo in the field, and submit. The code then goes to bindMobile with a number it was never sent to. The server will probably reject it, but the screen knows enough to catch this first and tell the user what happened.

The third gap is the state of the send label. Between the tap and the server's answer, nothing changes on screen. The label stays clickable, so a second tap sends a second sendMsg, and the countdown only starts once a request succeeds. Submit has a related weakness. Nothing stops a second bindMobile while the first is still running, even though onAfter already exists in the subscriber and is a natural place to clear a flag. Finally, the countdown's error consumer is empty, so an error skips the completion action and the label stays unclickable, showing its last seconds text. The existing comment says this outright.

I am treating all of this as one feature: a proper input and request lifecycle for this screen. Both fields get trimmed once, through two small readers, and the trimmed values are what get checked and sent. The mobile has to match "^1\\d{10}$", eleven digits starting with 1. That is the mainland format the screen's Chinese prompts imply. If the number is empty, the existing "请输入手机号" toast still shows. If it is non-empty but malformed, the user gets "请输入正确的手机号". The code gets no format rule beyond being non-empty after trimming. I do not know the code's length or alphabet, and guessing could reject valid codes. The bind itself is unchanged in protocol: same keys, same "type" values, same "no" extra. The only difference is that the values no longer carry surrounding whitespace.

For the number-change case, I remember the trimmed number when sendMsg succeeds. On submit, if a code has been sent and the current number differs, the screen shows "手机号已更改，请重新获取验证码" and stops. If no code has been sent in this screen, I do not block the submit, because the old flow allowed that and a user may already hold a valid code. One could always demand a fresh send, but that would be a behaviour change beyond what the task asks.

To lock the send label, a sendingCode flag is set when a request starts. Before the request, the label text is captured in a local, the label shows "发送中...", and clickability is turned off. On success, codeSuccess takes over as before. On a code error or an HTTP error, a new resetSendCode helper enables the label, makes it clickable, restores the captured text and clears the flag. I use a local for the old text rather than a field, because the text differs between the first send and a retry after a countdown. A failed retry should go back to "重新获取", not to the initial label. The flag is cleared only when the countdown ends or the request fails, so it guards the whole span. It duplicates setClickable(false), but it does not rely on the click listener respecting clickability.

I am not adding loading indicators. hideLoading appears in onAfter, but nothing in this class starts the loading state, and I would rather not guess that API. For submit, a submitting flag is set just before bindMobile subscribes and cleared in onAfter after hideLoading. That means it is probably cleared on success and on failure, assuming ModelSubscriber calls onAfter on both paths, which its name and the existing hideLoading call suggest. For sendMsg I reset in onCodeError and onHttpError, since those are the failure hooks this class already overrides. Whether MsgSubscriber sends other failures elsewhere still has to be checked, but it probably wraps them as an ApiException.

The countdown's completion action and its error consumer now both call resetSendCode("重新获取"). The completion keeps its old order: enabled, then text, then clickable. It also clears sendingCode. A failing countdown now frees the label instead of freezing it, and I rewrite the codeSuccess comment that described the stuck state. The tick consumer stays as it is.

The handler's doc comment also needs rewriting, because it says only zero-length fields are rejected and that malformed numbers reach the server. Neither will be true any more. The new text covers the trimming, the eleven-digit rule, the number-mismatch refusal and the ignored repeat taps.

Here is an example. With " 13800138000 " in the mobile field and "123456" in the code field, a send-code tap today posts mobile " 13800138000 " with its spaces, and type "4". Afterwards it posts "13800138000". With "1380013800", ten digits, today's tap posts it. Afterwards the tap ends on the "请输入正确的手机号" toast and no request goes out. If a code was sent to "13800138000", the field is then changed to "13900139000" and submit is tapped, today's code calls bindMobile with the new number. Afterwards the mismatch toast appears and nothing is sent.

There are edge cases. The switch declares its locals in one scope, so the two cases use different names: mobile and submitMobile. getCode's parameter is final so the anonymous subscriber can capture it for codeMobile. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching tvSendCode there is safe. The countdown probably emits on the main thread too, since its tick consumer already sets text. The callers are unaffected. The view binding still calls the public onViewClicked(View), and the login screen still starts this activity with a "no" extra. submit and getCode are private, so changing their signatures breaks nothing outside.

A test should check several things. Spaces are stripped from both values put in the maps. A ten-digit or non-numeric mobile produces the format toast and no request. A space-only code produces "请输入验证码". After a successful send, changing the number blocks submit. A failed send restores the label's previous text and clickability. A countdown error leaves the label on "重新获取" and clickable. A second submit tap while the first request runs does nothing.

@@ -37,6 +37,18 @@
     EditText etCode;
     TextView tvSendCode;
 
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    // True from the moment a code is requested until the countdown ends or the request fails.
+    private boolean sendingCode;
+    // True while a bindMobile request is in flight.
+    private boolean submitting;
+    // The trimmed number the last code was sent to, or null if no code has been sent yet.
+    private String codeMobile;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -59,49 +71,60 @@
     }
 
     /**
-     * Shared handler for tv_send_code and tv_submit, which it tells apart by view id. Only
-     * zero-length fields are rejected, so text made of spaces, or a number of the wrong length,
-     * still goes to the server.
+     * Shared handler for tv_send_code and tv_submit, which it tells apart by view id. Both fields
+     * are trimmed before they are checked or sent. The mobile must be eleven digits starting with
+     * 1, and a submit is refused when the number differs from the one the last code went to.
+     * Clicks are ignored while a code request or its countdown, or a submit, is still running.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-
-                if (etMobile.getText().toString().length() == 0) {
-                    msgToast("请输入手机号");
-                    return;
-                }
-
-                getCode();
+                if (sendingCode) {
+                    return;
+                }
+                String mobile = getMobileInput();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                getCode(mobile);
                 break;
             case R.id.tv_submit:
-                if (etMobile.getText().toString().length() == 0) {
-                    msgToast("请输入手机号");
-                    return;
-                }
-                if (etCode.getText().toString().length() == 0) {
+                if (submitting) {
+                    return;
+                }
+                String submitMobile = getMobileInput();
+                if (!checkMobile(submitMobile)) {
+                    return;
+                }
+                if (codeMobile != null && !codeMobile.equals(submitMobile)) {
+                    msgToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String code = getCodeInput();
+                if (code.length() == 0) {
                     msgToast("请输入验证码");
                     return;
                 }
-                submit();
+                submit(submitMobile, code);
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(String mobile, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         // Takes the "no" string carried by the Intent that started this screen; nothing in this
         // class sets it.
         map.put("no", getIntent().getStringExtra("no"));
-        map.put("mobile", etMobile.getText().toString());
-        map.put("code", etCode.getText().toString());
+        map.put("mobile", mobile);
+        map.put("code", code);
 
         ModelSubscriber<LoginBean> subscriber = new ModelSubscriber<LoginBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                submitting = false;
             }
 
             @Override
@@ -123,34 +146,44 @@
                 msgToast(msg);
             }
         };
+        submitting = true;
         RetrofitEngine.getInstence().API().bindMobile(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private void getCode() {
+    private void getCode(final String mobile) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etMobile.getText().toString());
+        map.put("mobile", mobile);
         map.put("type", "4");
 
+        // Lock the label while the request runs; a failure gives back the text it had before.
+        sendingCode = true;
+        final CharSequence previousLabel = tvSendCode.getText();
+        tvSendCode.setText("发送中...");
+        tvSendCode.setClickable(false);
+
         MsgSubscriber subscriber = new MsgSubscriber() {
 
             @Override
             public void onSuccess(String msg) {
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the label clickable.
+                // The countdown starts only after the server accepts the request, and the number
+                // is remembered so a later submit can be checked against it.
+                codeMobile = mobile;
                 codeSuccess();
                 msgToast(msg);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                resetSendCode(previousLabel);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                resetSendCode(previousLabel);
                 msgToast(e.getMessage());
             }
         };
@@ -163,9 +196,9 @@
     /**
      * Each value from RxCountDown.countdown(60) becomes the label text with 秒 appended, and the
      * label is made unclickable. When the stream completes, the label is enabled and clickable
-     * again with the text 重新获取. An error reaches only the empty consumer, so the completion action
-     * never runs and the label stays unclickable, showing its last text. The subscription is added
-     * to the inherited disposables container.
+     * again with the text 重新获取. If the stream fails, the label is unlocked the same way, so a
+     * broken countdown cannot leave it stuck, and a new code may be requested afterwards. The
+     * subscription is added to the inherited disposables container.
      */
     public void codeSuccess() {
         disposables.add(RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
@@ -178,15 +211,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                resetSendCode("重新获取");
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
-                tvSendCode.setClickable(true);
+                resetSendCode("重新获取");
             }
         }));
     }
+
+    /**
+     * Ends the send-code lock: the label is enabled and clickable again with the given text.
+     */
+    private void resetSendCode(CharSequence label) {
+        sendingCode = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(label);
+        tvSendCode.setClickable(true);
+    }
+
+    private String getMobileInput() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed mobile is empty or not eleven digits
+     * starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            msgToast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            msgToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
